The ChaCha20-Poly1305 cipher only works when SSH mode is switched on. In any other mode it refuses every message with "Only SSH mode is supported.", so the cipher cannot be used for standard RFC 8439 AEAD at all. The standard construction uses a 12-byte nonce with a 32-bit block counter. Its tag covers the additional data and the ciphertext, each padded to 16 bytes, followed by both lengths. The non-SSH mode should encrypt, decrypt and authenticate exactly as RFC 8439 specifies, and reject keys and nonces of the wrong size. SSH mode must behave exactly as it does today.

At present `crypt` always builds a `LengthCipher`, initialises it with `this.key`, `this.nonce` and counter `0L`, and pulls 64 bytes from it as block 0. Only the first 32 bytes of that block are kept as the Poly1305 key. The payload is then XORed with the keystream that follows, which starts at block 1. The tag comes from `poly1305` over whatever `macData` returns. When `sshMode` is false, `macData` throws, so encryption and decryption both fail in that mode. There is also a smaller problem: the encrypt path has already run the keystream over the text before the exception is thrown.

The gap has two parts. The first is the authenticated data. The SSH variant authenticates the plain concatenation of `aad` and the ciphertext. RFC 8439 instead authenticates `aad` zero-padded to a multiple of 16, then the ciphertext zero-padded the same way, then the two lengths as little-endian 64-bit integers. The second part is the keystream. `LengthCipher` is given an 8-byte sequence number and a 64-bit counter, so it probably uses the original 64/64 split of the ChaCha state. The IETF layout puts a 32-bit counter in word 12 and a 96-bit nonce in words 13 to 15. Reusing `LengthCipher` with a 12-byte nonce would depend on behaviour that I would still have to check and that it probably does not have. Changing `LengthCipher` is out of bounds, since the SSH length encryption depends on it.

I therefore keep a small ChaCha20 block function in this class for the standard layout. It consists of the four constants, eight key words and a counter word, followed by the three nonce words. It runs twenty rounds as ten double rounds of column and diagonal quarter rounds, adds the input state back in, and serialises little-endian. A helper XORs any byte array with this keystream starting from a given counter. In RFC mode, block 0 comes from counter 0 and the payload from counter 1, which matches the layout the class comment already describes for SSH. The SSH branch keeps using `LengthCipher` unchanged. A small private method hides which stream is in use, so the encrypt, verify and decrypt order in `crypt` stays the same. In particular, decryption still happens only after `MessageDigest.isEqual` has accepted the tag.

`macData` no longer throws. In SSH mode it returns the same concatenation as before. Otherwise it allocates a little-endian `ByteBuffer` sized to the padded `aad`, the padded ciphertext and 16 length bytes. Moving the position past each padded region leaves the zero padding in place, and `putLong` writes both lengths. Because nothing is thrown now, the method loses its `throws CryptoException`. That is invisible outside the class because the method is private. The only new import is `java.nio.ByteOrder`.

Two examples show the difference. With an empty `aad` and a 3-byte ciphertext, SSH mode authenticates 3 bytes, exactly as today. RFC mode authenticates 32 bytes: the ciphertext and 13 zero bytes, then eight zero bytes for the `aad` length, then 3 followed by seven zero bytes. With a 5-byte `aad` and a 20-byte ciphertext, the padded sizes are 16 and 32, so the MAC input is 64 bytes. Under the present code, both of these cases in non-SSH mode end with the "Only SSH mode is supported." exception.

On edge cases, RFC mode requires exactly a 32-byte key and a 12-byte nonce. Anything else would either read past the buffer or quietly use a different state, so I reject it up front with a `CryptoException` that names both sizes. This check sits only on the non-SSH branch, so the SSH path keeps whatever validation `LengthCipher` already does. I assume `key` and `nonce` are byte arrays, as `aad` clearly is. An empty payload works in both modes: the keystream helper loops zero times, and the MAC input is just the padded `aad` and the lengths. The 32-bit counter cannot wrap, because a Java array is at most about 2^31 bytes, which is far fewer than 2^32 blocks of 64 bytes. The tag is still truncated to `tagBits / 8` in both modes.

Other code is mostly unaffected. `PacketCipher` switches SSH mode on, so the SSH packet path and the existing SSH tag test keep producing the same bytes. The standalone `poly1305` check against the RFC vector does not depend on the mode at all. The class comment claims SSH mode only and has to be rewritten to describe both constructions. The comment on `macData` likewise becomes false and needs the same treatment.

A test should run the RFC 8439 AEAD test vector in non-SSH mode. Encryption must reproduce the published ciphertext and tag, and decryption must return the plaintext. Flipping a ciphertext byte must raise "Authentication tag mismatch.". A separate case should check the block function against the RFC's single-block keystream vector. A further case should check that an 8-byte nonce outside SSH mode is rejected. Finally, the existing SSH round trip should be asserted again, so that the shared `crypt` flow is shown to be unchanged for that mode.

I prefer this over adding a separate cipher class. The two modes share the Poly1305 key derivation, the tag comparison and the ordering logic, and `CipherFactory` already hands out this one class. The `setSshMode` switch is already the place where the choice is made.

@@ -2,13 +2,16 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
- * ChaCha20-Poly1305 in SSH mode only: chacha20-poly1305@openssh.com's payload part (8-byte
- * sequence number as nonce, tag over the additional data and the ciphertext alone). The Poly1305
- * key is the first 32 bytes of block 0; the payload is encrypted from block 1.
+ * ChaCha20-Poly1305 in two modes. SSH mode is chacha20-poly1305@openssh.com's payload part (8-byte
+ * sequence number as nonce, tag over the additional data and the ciphertext alone). Otherwise it is
+ * the RFC 8439 AEAD (12-byte nonce, 32-bit block counter, tag over the padded additional data, the
+ * padded ciphertext and both lengths). In both, the Poly1305 key is the first 32 bytes of block 0;
+ * the payload is encrypted from block 1.
  */
 class ChaChaCipher extends AeadCipher {
    private static final BigInteger P = BigInteger.ONE.shiftLeft(130).subtract(BigInteger.valueOf(5));
@@ -22,13 +25,23 @@
    @Override
    protected byte[] crypt(boolean encrypt, byte[] data) throws Exception {
       int length = data.length - (encrypt ? 0 : this.tagBits / 8);
-      LengthCipher stream = new LengthCipher();
-      stream.init(this.key, this.nonce, 0L);
+      LengthCipher stream = null;
       byte[] block0 = new byte[64];
-      stream.process(block0);
+      if (this.sshMode) {
+         stream = new LengthCipher();
+         stream.init(this.key, this.nonce, 0L);
+         stream.process(block0);
+      } else {
+         if (this.key.length != 32 || this.nonce.length != 12) {
+            throw new CryptoException("RFC 8439 mode needs a 32-byte key and a 12-byte nonce.");
+         }
+
+         ietfXor(this.key, this.nonce, 0, block0);
+      }
+
       byte[] text = Arrays.copyOf(data, length);
       if (encrypt) {
-         stream.process(text);
+         this.keystream(stream, text);
       }
 
       byte[] tag = Arrays.copyOf(poly1305(Arrays.copyOf(block0, 32), this.macData(text)), this.tagBits / 8);
@@ -40,19 +53,99 @@
          throw new CryptoException("Authentication tag mismatch.");
       }
 
-      stream.process(text);
+      this.keystream(stream, text);
       return text;
    }
 
    /**
-    * What the tag covers: the additional data and the ciphertext; only SSH mode is done.
+    * XORs text with the payload keystream (block 1 onwards) of the current mode.
     */
-   private byte[] macData(byte[] ciphertext) throws CryptoException {
-      if (!this.sshMode) {
-         throw new CryptoException("Only SSH mode is supported.");
+   private void keystream(LengthCipher stream, byte[] text) throws Exception {
+      if (stream != null) {
+         stream.process(text);
+      } else {
+         ietfXor(this.key, this.nonce, 1, text);
+      }
+   }
+
+   /**
+    * What the tag covers: in SSH mode the additional data and the ciphertext; otherwise, as in
+    * RFC 8439, both padded to 16 bytes and followed by their lengths as 64-bit little-endian.
+    */
+   private byte[] macData(byte[] ciphertext) {
+      if (this.sshMode) {
+         return ByteBuffer.allocate(this.aad.length + ciphertext.length).put(this.aad).put(ciphertext).array();
       }
 
-      return ByteBuffer.allocate(this.aad.length + ciphertext.length).put(this.aad).put(ciphertext).array();
+      int aadPadded = (this.aad.length + 15) / 16 * 16;
+      int textPadded = (ciphertext.length + 15) / 16 * 16;
+      ByteBuffer mac = ByteBuffer.allocate(aadPadded + textPadded + 16).order(ByteOrder.LITTLE_ENDIAN);
+      mac.put(this.aad);
+      mac.position(aadPadded);
+      mac.put(ciphertext);
+      mac.position(aadPadded + textPadded);
+      mac.putLong(this.aad.length).putLong(ciphertext.length);
+      return mac.array();
+   }
+
+   /**
+    * XORs data with the RFC 8439 ChaCha20 keystream (32-bit block counter, 96-bit nonce),
+    * starting at the given block counter.
+    */
+   private static void ietfXor(byte[] key, byte[] nonce, int counter, byte[] data) {
+      int[] state = new int[16];
+      state[0] = 0x61707865;
+      state[1] = 0x3320646e;
+      state[2] = 0x79622d32;
+      state[3] = 0x6b206574;
+      ByteBuffer k = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+      for (int i = 0; i < 8; i++) {
+         state[4 + i] = k.getInt();
+      }
+
+      ByteBuffer n = ByteBuffer.wrap(nonce).order(ByteOrder.LITTLE_ENDIAN);
+      for (int i = 0; i < 3; i++) {
+         state[13 + i] = n.getInt();
+      }
+
+      byte[] block = new byte[64];
+      for (int off = 0; off < data.length; off += 64) {
+         state[12] = counter++;
+         chachaBlock(state, block);
+         for (int i = 0; i < 64 && off + i < data.length; i++) {
+            data[off + i] ^= block[i];
+         }
+      }
+   }
+
+   private static void chachaBlock(int[] state, byte[] out) {
+      int[] x = state.clone();
+      for (int i = 0; i < 10; i++) {
+         quarterRound(x, 0, 4, 8, 12);
+         quarterRound(x, 1, 5, 9, 13);
+         quarterRound(x, 2, 6, 10, 14);
+         quarterRound(x, 3, 7, 11, 15);
+         quarterRound(x, 0, 5, 10, 15);
+         quarterRound(x, 1, 6, 11, 12);
+         quarterRound(x, 2, 7, 8, 13);
+         quarterRound(x, 3, 4, 9, 14);
+      }
+
+      ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+      for (int i = 0; i < 16; i++) {
+         b.putInt(x[i] + state[i]);
+      }
+   }
+
+   private static void quarterRound(int[] x, int a, int b, int c, int d) {
+      x[a] += x[b];
+      x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
+      x[c] += x[d];
+      x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
+      x[a] += x[b];
+      x[d] = Integer.rotateLeft(x[d] ^ x[a], 8);
+      x[c] += x[d];
+      x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
    }
 
    /**
